The camera permission listener for the profile photo dialog shows the "permission denied" toast on every denial, including one where the user has chosen "don't ask again". In that state the system never shows the permission dialog again. So each tap on the camera option shows the same toast and nothing else, and the user cannot find out how to take a profile photo.

When the denial is permanent, the user should be taken to this app's system settings page, where the camera permission can still be granted. An ordinary denial should keep behaving exactly as it does now.

Today onPermissionDenied does the same thing for every denial. It rejects a null response, then passes the permission_deny string, resolved through ResourceHelper against owner.activity, to ToastUtils.showToast. It never checks what kind of denial arrived. Dexter's PermissionDeniedResponse can tell the two kinds apart through isPermanentlyDenied(). After the user ticks "don't ask again", the platform answers later requests at once with a denial and shows no dialog. So this callback fires immediately, and the same toast appears every time the user tries the camera.

That is a dead end, not just a terse message. The grant branch is the only path to UpdateProfileActivity.openCamera. Once the denial is permanent, that branch can never be reached from inside the app. The only place the user can still change the decision is the app's details page in system settings. Nothing in the current code points there.

The fix stays inside the denial callback. The toast keeps its text and keeps showing for every denial, so the ordinary case does not change. After the toast, a check on response.isPermanentlyDenied() decides whether to also open the settings page. I keep the toast in the permanent case too, because it explains why the screen is switching to settings.

Opening settings needs an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS. Its data is a "package" Uri built from owner.activity.getPackageName(), and it is started through owner.activity.startActivity. owner.activity is what openCamera receives and what the toast uses as its context, so it is almost certainly an Activity. That still has to be confirmed where the dialog listener declares the field. I put the launch in a small private helper so the denial callback stays short. The helper catches ActivityNotFoundException, because some trimmed-down builds may lack that settings screen. In that case the toast is simply the only feedback, as it is today. The new code needs four imports: ActivityNotFoundException, Intent, Uri and Settings. All are platform classes.

I considered other options the file suggests. One is a separate message for the permanent case, but the only string this file uses is permission_deny, and I do not want to invent a resource. Another is routing through onPermissionRationaleShouldBeShown, but Dexter does not call that for a permanent denial; it goes straight to onPermissionDenied. A third is opening settings on every denial. That would be wrong: after a first-time denial the system dialog can still appear on the next attempt, and throwing the user into settings there would be intrusive. The rationale path and the grant path need no changes. The header comment at the top of the file describes the denial as only a toast, so it has to mention the settings page as well.

Take a response where isPermanentlyDenied() returns false. Both before and after the change, the toast with permission_deny appears and nothing else happens. Now take a response where isPermanentlyDenied() returns true. Today the same toast appears and the flow ends, and every retry repeats that. After the change, the toast appears and then the system settings page for this package opens, with a "package:" Uri carrying the app's package name. From there the camera permission can be enabled, and the next tap reaches openCamera through the grant callback.

The null check on the response still runs first, so a null response throws before any toast or intent, exactly as before. The constructor and the owner field keep their shape. The dialog listener keeps creating this listener with itself as the owner, so that call site is unaffected.

A test should drive onPermissionDenied with a mocked response for both values of isPermanentlyDenied(). With false, it should verify that only the toast is shown and no activity is started. With true, it should verify that startActivity receives an intent whose action is ACTION_APPLICATION_DETAILS_SETTINGS and whose data is the package Uri. A third case should make startActivity throw ActivityNotFoundException and confirm that the callback returns normally after the toast.

@@ -1,10 +1,17 @@
 /*
  * Handles the outcome of the camera permission request started by the profile photo dialog. A
  * grant opens the camera through UpdateProfileActivity.openCamera, a denial shows the
- * permission_deny string as a toast, and a rationale request continues without an explanation.
+ * permission_deny string as a toast (and, when the denial is permanent, also opens this app's
+ * system settings page so the camera can still be allowed), and a rationale request continues
+ * without an explanation.
  * Each screen action goes through the activity held by the owning dialog listener.
  */
 package app.attendance.listeners;
+
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 
 import com.karumi.dexter.PermissionToken;
 import com.karumi.dexter.listener.PermissionDeniedResponse;
@@ -40,6 +47,11 @@
         }
         ToastUtils.showToast(owner.activity,
                 ResourceHelper.getString(owner.activity, R.string.permission_deny));
+        // After "don't ask again" the system dialog never appears again, so the toast alone would
+        // leave no way to grant the camera; send the user to the app's settings page as well.
+        if (response.isPermanentlyDenied()) {
+            openAppSettings();
+        }
     }
 
     @Override
@@ -71,6 +83,20 @@
     }
 
     /**
+     * Opens the system details page of this app, where a permanently denied permission can still
+     * be granted. Devices without that page keep only the toast already shown.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", owner.activity.getPackageName(), null));
+        try {
+            owner.activity.startActivity(intent);
+        } catch (ActivityNotFoundException ignored) {
+            // Nothing else to offer; the permission_deny toast stays the only feedback.
+        }
+    }
+
+    /**
      * The owner must have its activity set, because every callback reads owner.activity.
      */
     public UpdateProfileCameraPermissionListener(UpdateProfilePhotoDialogListener owner) {
